In the history screen, tapping a cash transaction does nothing. Aadhaar rows open the in-screen details popup, but cash rows never do. The cash list only shows a few fields per row, so the bank RRN and the full record are out of reach. Cash rows should open the same popup. The MDR, incentive and VAS charge section stays Aadhaar-only.

Because the popup would then be shared across tabs, it must not show values from a previously opened row. A field the tapped record lacks should appear empty.

Today the screen wires item clicks for only two of its three lists. In onCreate, aadhaarListView gets aadhaarListener, which fills the in-screen popup, and upiListView gets itemClickListener, which opens a separate details screen. cashListView gets no listener at all, and a comment there says so outright. A merchant looking at the cash tab has no way to reach a row's details. The cash row layout shows transaction id, amount, status, date and remarks, but a cash record is the same TransactionInfoHistory type as an Aadhaar record and can carry a bank RRN. The cash adapter never displays that.

The popup machinery already exists and already speaks TransactionInfoHistory. aadhaarListener pulls the item from the adapter and sets amountTv, transdIdTv, statusTv, dateTimeTv, remarksTv and bankRrnTv. For successful rows it computes the MDR, incentive and VAS figures into mdrVasLayout, then makes historyDetailsLayout visible. Nothing in that body depends on the row being Aadhaar except the charge section. The MDR and incentive formulas describe Aadhaar pay charges and have no meaning for a cash entry. So the reuse I want is the popup filling, parameterised by whether charges apply.

I could write a second listener that copies the whole body and drops the charge block. The file already has three copies of the date validation and three identical comparators, and I don't want a fourth duplication. That is especially true in code that computes money figures, where two copies could quietly drift. Instead I will move the body of aadhaarListener into a private method, showHistoryDetails, taking the record and a boolean saying whether the charge breakdown may be shown. aadhaarListener shrinks to fetching the item and calling it with true. A new cashListener does the same with false.

The second half of the task comes from a comment in the current listener. It says fields with no value keep their text from the previously opened row, and only remarks and bank RRN are blanked. With one tab this is a small blemish. With two tabs feeding the same popup it becomes misleading. Suppose I open a successful Aadhaar row with a transaction id, close the popup, switch to cash and tap a row whose transaction id is missing. The popup would show the Aadhaar transaction id next to the cash amount. Status and timestamp behave the same way. So in the shared method every text field is rewritten: the record's value when Utils.isValidString accepts it, otherwise an empty string. That is the same treatment remarks and bank RRN already get. Amount is always set, as before.

This changes Aadhaar behaviour slightly, and the task asks for exactly that. A field an Aadhaar record lacks now reads empty instead of echoing the last row. The comment describing the old carry-over is removed with the code it described.

The charge condition becomes withCharges && historyData.isSuccess(). For Aadhaar rows, withCharges is true, so the condition reduces to the current isSuccess() check. The computation itself is kept as is: the 0.25 percent plus 18 percent above 2000 capped at 29.50, the 0.5 percent incentive capped at 50.00, and vas as incentive minus mdr. Take a successful Aadhaar row of 4000. i is 10, j is 1.8, mdr is 11.8, incentive is 20 and vas is 8.20, exactly as now. For a cash row withCharges is false, so mdrVasLayout is set to GONE whatever the status, and the popup shows only the common fields.

Here is a concrete cash example. A successful cash row of 500 with status text and remarks but no bank RRN currently yields nothing on tap. With the change, the popup appears with amount 500 formatted by Utils.getFormattedPrice, the status, timestamp and remarks, an empty RRN, and no charge section. If the previously opened row was a successful Aadhaar row, its MDR block is hidden rather than left visible. This matters because mdrVasLayout's visibility persists on the shared popup until something sets it again.

Null handling stays where it was. The current listener wraps everything in historyData != null. The method starts with an early return on null, so a null item still opens nothing. This matters no more for cash than for Aadhaar: reloadCashData does not skip null rows the way the other reloads do, but it calls getAmount on each row before adding it, so a null never reaches the cash adapter. The listener itself is safe either way, because it only forwards the item.

The popup's dismissal path needs no change. The OK button case in the click listener hides historyDetailsLayout regardless of which list opened it. blurView consumes touches, so while the popup is up the user cannot switch tabs or tap another row underneath. That means the shared views are never filled from two sources at once.

onCreate gets one new line setting cashListener on cashListView, and the comment above the Aadhaar listener is rewritten to describe both lists. Both assignments sit a few lines apart in the same block of view lookups, so they form one region. The class-level description at the top of the file also says only an Aadhaar row opens the popup, so that sentence is mended too.

cashListener is an instance field initialised with an anonymous class, like aadhaarListener and itemClickListener. Field initialisers run at construction, so it exists before onCreate uses it, even though it is declared further down near the cash adapter. That placement keeps it next to the rest of the cash code. The unchecked-suppression annotation on aadhaarListener is carried over unchanged to avoid gratuitous differences, but the new listener needs none, since it performs only a plain cast.

Nothing outside the class should notice. HomeScreen starts the activity with an intent and is unaffected. The test helper that checks listed texts probably reads adapter contents rather than the popup, so existing assertions should hold. All names other files might use, including the adapters, holder classes, tasks and comparators, keep their signatures.

A test should pin down several behaviours. Tapping a cash row makes historyDetailsLayout visible with mdrVasLayout gone, even for a successful row above 2000. Tapping a successful Aadhaar row of 4000 still shows 11.80, 20.00 and 8.20 in the three charge fields. Opening an Aadhaar row with a transaction id, then a row without one, leaves the transaction id field empty. A failed Aadhaar row still hides the charge section.

@@ -7,8 +7,8 @@
  * UpiHistoryTask fills Globals.upiHistory. Each task reports failure through Globals.lastErrMsg,
  * which its onPostExecute turns into a dialog; otherwise it copies the global list into the tab's
  * adapter list, sorts it newest first and sums successful amounts into the total. Tapping an
- * Aadhaar row opens an in-screen details popup with computed charges, and tapping a UPI row opens
- * a separate details screen.
+ * Aadhaar or cash row opens an in-screen details popup, with computed charges for Aadhaar rows
+ * only, and tapping a UPI row opens a separate details screen.
  */
 package com.selbetix.fingpay;
 
@@ -280,8 +280,8 @@
 
 		aadhaarLayout = (LinearLayout) findViewById(R.id.layout_aadhaar_history);
 		aadhaarListView = (NonScrollableListView) findViewById(R.id.lv_aadhaar_history);
-		// Aadhaar rows open the in-screen details popup and UPI rows use itemClickListener; cash
-		// rows get no click listener.
+		// Aadhaar and cash rows open the in-screen details popup, with the charge breakdown only
+		// for Aadhaar rows; UPI rows use itemClickListener.
 		aadhaarListView.setOnItemClickListener(aadhaarListener);
 
 		upiLayout = (LinearLayout) findViewById(R.id.layout_upi_history);
@@ -290,6 +290,7 @@
 
 		cashLayout = (LinearLayout) findViewById(R.id.layout_cash_history);
 		cashListView = (NonScrollableListView) findViewById(R.id.lv_cash_history);
+		cashListView.setOnItemClickListener(cashListener);
 
 		dateRg = (ADRadioGroup) findViewById(R.id.rg_date_options);
 		dateRg.setOnCheckedChangeListener(dateChangeListener);
@@ -853,75 +854,90 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
-			// Fills the shared popup views from the tapped Aadhaar row and then shows the popup.
+			// Aadhaar rows show the popup together with the computed charge breakdown.
 			TransactionInfoHistory historyData = 
 					(TransactionInfoHistory) parent.getAdapter().getItem(position);
-			if (historyData != null) {
-				String transId = historyData.getTransactionId();
-				double am = historyData.getAmount(); 
-				String st = historyData.getTransactionStatus();
-				String da = historyData.getTransactionTimestamp();
-				String remarks = historyData.getRemarks();
-								
-				// Fields with no value keep their text from the previously opened row. Only the
-				// remarks and the bank RRN are explicitly blanked.
-				if (Utils.isValidString(transId)) {
-					transdIdTv.setText(transId);
-				}
-				amountTv.setText(Utils.getFormattedPrice(am));
-				if (Utils.isValidString(st)) {
-					statusTv.setText(st);
-				}
-				if (Utils.isValidString(da)) {
-					dateTimeTv.setText(da);
-				}
-				
-				if (Utils.isValidString(remarks)) {
-					remarksTv.setText(remarks);
-				} else {
-					remarksTv.setText("");
-				}
-				
-				
-				String rrn = historyData.getBankRrn();
-				if (Utils.isValidString(rrn)) {
-					bankRrnTv.setText(rrn);
-				} else {
-					bankRrnTv.setText("");
-				}
-				
-				// The charge breakdown is computed and shown for successful transactions and
-				// hidden for all others.
-				if(historyData.isSuccess()){
-					double mdr = 0, incentive = 0, vas = 0;
-					// MDR: 0.25% plus 18% on it, only above 2000, capped at 29.50
-					if(am > 2000){
-						double i = (0.25*am)/100;
-						double j = (18*i)/100;
-						double k = i + j;
-						mdr = Math.min(k, 29.50);
-					} 
-					mdrTv.setText(Utils.getFormattedPrice(mdr));
-					// Incentive: 0.5% of the amount, capped at 50.00
-					double a = (0.5*am)/100;
-					incentive = Math.min(a, 50.00);
-					incentiveTv.setText(Utils.getFormattedPrice(incentive));
-
-					// vas is incentive minus MDR: 20 - 11.8 = 8.20 for 4000, 50 - 29.5 = 20.50 for
-					// 20000, and the whole incentive of 10 for 2000.
-					vas = incentive - mdr;
-					vasTv.setText(Utils.getFormattedPrice(vas));
-
-					mdrVasLayout.setVisibility(View.VISIBLE);
-				} else {
-					mdrVasLayout.setVisibility(View.GONE);
-				}
-				
-				// The popup stays up until the OK button hides it.
-				historyDetailsLayout.setVisibility(View.VISIBLE);
-			}
+			showHistoryDetails(historyData, true);
 		}
 	};
+
+	/**
+	 * Fills the shared popup views from one Aadhaar or cash record and shows the popup. Every
+	 * field is rewritten, blank when the record has no value, so nothing carries over from the
+	 * previously opened row. Does nothing for a null record.
+	 * @param historyData
+	 * @param withCharges -- true to show the charge breakdown for a successful transaction
+	 */
+	private void showHistoryDetails(TransactionInfoHistory historyData, boolean withCharges) {
+		if (historyData == null) {
+			return;
+		}
+		String transId = historyData.getTransactionId();
+		double am = historyData.getAmount();
+		String st = historyData.getTransactionStatus();
+		String da = historyData.getTransactionTimestamp();
+		String remarks = historyData.getRemarks();
+		String rrn = historyData.getBankRrn();
+
+		if (Utils.isValidString(transId)) {
+			transdIdTv.setText(transId);
+		} else {
+			transdIdTv.setText("");
+		}
+		amountTv.setText(Utils.getFormattedPrice(am));
+		if (Utils.isValidString(st)) {
+			statusTv.setText(st);
+		} else {
+			statusTv.setText("");
+		}
+		if (Utils.isValidString(da)) {
+			dateTimeTv.setText(da);
+		} else {
+			dateTimeTv.setText("");
+		}
+
+		if (Utils.isValidString(remarks)) {
+			remarksTv.setText(remarks);
+		} else {
+			remarksTv.setText("");
+		}
+
+		if (Utils.isValidString(rrn)) {
+			bankRrnTv.setText(rrn);
+		} else {
+			bankRrnTv.setText("");
+		}
+
+		// The charge breakdown applies to Aadhaar transactions only and is computed and shown
+		// for successful ones; cash rows and failed rows hide it.
+		if(withCharges && historyData.isSuccess()){
+			double mdr = 0, incentive = 0, vas = 0;
+			// MDR: 0.25% plus 18% on it, only above 2000, capped at 29.50
+			if(am > 2000){
+				double i = (0.25*am)/100;
+				double j = (18*i)/100;
+				double k = i + j;
+				mdr = Math.min(k, 29.50);
+			} 
+			mdrTv.setText(Utils.getFormattedPrice(mdr));
+			// Incentive: 0.5% of the amount, capped at 50.00
+			double a = (0.5*am)/100;
+			incentive = Math.min(a, 50.00);
+			incentiveTv.setText(Utils.getFormattedPrice(incentive));
+
+			// vas is incentive minus MDR: 20 - 11.8 = 8.20 for 4000, 50 - 29.5 = 20.50 for
+			// 20000, and the whole incentive of 10 for 2000.
+			vas = incentive - mdr;
+			vasTv.setText(Utils.getFormattedPrice(vas));
+
+			mdrVasLayout.setVisibility(View.VISIBLE);
+		} else {
+			mdrVasLayout.setVisibility(View.GONE);
+		}
+
+		// The popup stays up until the OK button hides it.
+		historyDetailsLayout.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Holds the MDR, incentive and VAS rows of the popup; assigned in onCreate.
 	 */
@@ -1327,6 +1343,19 @@
 	}
 
 	/**
+	 * Opens the in-screen details popup for the tapped cash row, without the charge breakdown.
+	 */
+	private OnItemClickListener cashListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			TransactionInfoHistory historyData = 
+					(TransactionInfoHistory) parent.getAdapter().getItem(position);
+			showHistoryDetails(historyData, false);
+		}
+	};
+
+	/**
 	 * Checks the session before any history loads and reports failure only through
 	 * Globals.lastErrMsg.
 	 */
